The internet records list pages badly. Pull-to-refresh and load-more each wait a fixed three seconds, start the request, and close the spinner right away, before any rows arrive. The page counter moves forward before the request runs, so a failed or empty load-more skips that page for good. Load-more keeps asking for pages after the list has ended. An answer that arrives late can also append rows onto a list that was just refreshed. Paging should follow what the server actually returns, and the spinner should close only when the answer comes back.

Today both gestures in initViews do the same thing. They build an anonymous Handler and post an empty message delayed by 3000 ms. In handleMessage they call refreshData or loadNextPage and then, on the very next line, refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED). So the spinner hangs for three seconds doing nothing. Then it reports success at the moment the request goes out, whether or not that request succeeds. The comment inside onRefresh says this openly. The delay has no purpose: no state is waited on, and the request starts only after the three seconds have passed.

The counter is the second weakness. loadNextPage runs page++ and then loadPage(uuid, page). If the call fails, the failure callback only shows a toast. If the bean comes back null, the success callback does nothing. Either way page has already moved. The field's own comment admits that it "moves forward even if that page's response is null". For example, after page 1 loads, page is 1. A load-more that fails leaves page at 2 with only ten rows shown. The next load-more asks for page 3, and the rows of page 2 never appear.

Third, there is no end-of-list state. buildParams is always called with a page size of 10. After a response with, say, four rows, nothing records that the list is complete. Every further load-more still fires a request, and each one also pushes page further past the end.

Fourth, nothing orders overlapping requests. The success callback only checks pageNumber == 1 to decide whether to clear. Suppose a load-more for page 3 is in flight and the user refreshes. The page-1 answer clears dataList and adds page 1. When the page-3 answer lands afterwards, it appends page 3 straight after page 1. The list then has a gap that no further scrolling repairs.

I want one paging model that fixes all four together, because they share one cause: the UI decides what happened before the network has answered. First, the gestures call straight into refreshData and loadNextPage, and each now takes the PullToRefreshLayout it came from. loadPage carries that layout through to both callbacks and closes it there through a small finishGesture helper. The helper calls refreshFinish(PullToRefreshLayout.SUCCEED), the same call the code already uses. The initial load from initData passes null, because no gesture is open, and the helper skips the call in that case. With the Handler gone, the android.os.Handler and android.os.Message imports have no users, so I drop them too.

Second, page changes meaning. It becomes the last page that was actually applied, and it starts at 0 before anything has loaded. loadNextPage asks for page + 1. The success callback sets page = pageNumber only after it has put the rows into dataList. A failed or null answer leaves page alone, so the next load-more retries the same page number. Callers that read page after a successful first load still see 1. The only difference is the value before the first answer arrives. The starting value of 0 also covers a failed first load: the next load-more then asks for page 1, and the pageNumber == 1 branch clears the (empty) list as before.

Third, I keep a hasMore flag. It becomes false when a response has fewer rows than the page size. I pull the literal 10 from the buildParams call into a PAGE_SIZE constant, so the request and the end check cannot drift apart. When hasMore is false, load-more does not send a request. It shows a short toast saying there is no more data and closes the gesture straight away. A refresh sets hasMore back to true, since the list may have grown on the server.

One boundary needs care. If the last page holds exactly ten rows, the check rows.size() >= PAGE_SIZE still says more may exist. One extra load-more then comes back empty and turns the flag off. I accept that one extra empty request. The only alternative would be trusting a total count from RecordAllBean, and I would have to check that the bean reliably carries one.

Fourth, I order requests with a serial counter. Each loadPage call does ++requestSerial, and the callbacks capture that value in the final local serial. Each callback first compares serial with requestSerial and returns at once if they differ. A stale answer therefore touches neither the list, page, hasMore, recordBean nor the loading flag. It does not close the gesture either, because the newer request owns the shared layout and closes it when it answers. A loading flag makes load-more refuse to start while any request is out. In that case it simply finishes its own gesture. Refresh deliberately does not check the flag: it supersedes whatever is pending, and the serial makes sure the old answer is ignored.

Here is the case from above under the new model. Page 1 is applied, so page is 1 and hasMore is true. A load-more sends pageNumber 2 with serial 2. The user refreshes before the answer arrives, which sends pageNumber 1 with serial 3. The refresh answer clears the list, adds page 1, and leaves page at 1. When the page-2 answer arrives, serial 2 is no longer equal to requestSerial 3, so it is dropped. The next load-more asks for page 2 again, and the list stays in order. Before this change the same sequence ended with page at 1 and page 2 already shown, so the next load-more would add page 2 a second time.

A second example is a short list. The first answer has four rows. dataList holds four rows, page becomes 1, and hasMore becomes false. Each later load-more shows the toast and sends nothing. Before, the counter would have walked through 2, 3, 4 and sent a request each time.

I keep the existing success behaviour unchanged. The pageNumber == 1 branch still clears before adding. addAll still takes bean.getData() directly, now read once into rows so that the same list feeds both the list and the size check. A null bean still leaves recordBean and the list untouched, and now it also leaves page unchanged. The failure toast text and its fallback are kept exactly. The failure callback now also clears loading and closes the gesture. So failures free the gesture too, instead of it having been closed in advance by the timer. The comment on page is rewritten to match its new meaning, and the null-bean comment now lists page among the things that stay.

A test should pin down several cases. The page number sent to buildParams on a retry after a failure must equal the number that failed. A short page must stop further requests until a refresh. A stale response must be discarded when a refresh overtakes a load-more. The gesture must be finished exactly once per gesture, and only after an answer or a refusal. The existing test probably reaches the screen through the home entry and may read recordBean. That field keeps its name, type and meaning as the latest applied non-null response, so it should be unaffected.

@@ -7,8 +7,6 @@
  */
 package com.caldatra.app.ui;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 
 import butterknife.BindView;
@@ -49,11 +47,24 @@
     private List<RecordBean> dataList;
     private String uuid;
 
+    /** Rows requested per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Current page, starting at 1. Each load-more increments it before the request, so it moves
-     * forward even if that page's response is null.
+     * Last page that was loaded and shown, or 0 before the first page arrives. It only moves
+     * when a page's response is applied, so a failed or empty load-more is retried with the same
+     * page number next time.
      */
-    int page = 1;
+    int page = 0;
+
+    /** False once a page came back with fewer than PAGE_SIZE rows; a refresh sets it again. */
+    private boolean hasMore = true;
+
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
+
+    /** Increases with every request; answers that carry an older value are dropped. */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -75,26 +86,13 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The load waits 3000 ms, and refreshFinish(SUCCEED) runs as soon as the load starts,
-                // not when data arrives.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        refreshData();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                // The gesture stays open until the first page answers.
+                refreshData(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadNextPage();
-                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 3000);
+                loadNextPage(pullToRefreshLayout);
             }
         });
     }
@@ -108,17 +106,34 @@
             uuid = getIntent().getExtras().getString("uuid");
         }
 
-        loadPage(uuid, page);
-    }
-
-    private void refreshData() {
-        page = 1;
-        loadPage(uuid, page);
-    }
-
-    private void loadNextPage() {
-        page++;
-        loadPage(uuid, page);
+        loadPage(uuid, 1, null);
+    }
+
+    private void refreshData(PullToRefreshLayout gesture) {
+        // A refresh always wins: it supersedes any page still loading and reopens the end of
+        // the list.
+        hasMore = true;
+        loadPage(uuid, 1, gesture);
+    }
+
+    private void loadNextPage(PullToRefreshLayout gesture) {
+        if (loading) {
+            // Another request is still out; its answer decides what the next page is.
+            finishGesture(gesture);
+            return;
+        }
+        if (!hasMore) {
+            ToastUtil.showToast(getApplicationContext(), "没有更多数据了");
+            finishGesture(gesture);
+            return;
+        }
+        loadPage(uuid, page + 1, gesture);
+    }
+
+    private void finishGesture(@Nullable PullToRefreshLayout gesture) {
+        if (gesture != null) {
+            gesture.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     @Override
@@ -126,32 +141,49 @@
 
     }
 
-    private void loadPage(String uuid, final int pageNumber) {
+    private void loadPage(String uuid, final int pageNumber, @Nullable final PullToRefreshLayout gesture) {
+        final int serial = ++requestSerial;
+        loading = true;
         d.c("http://data.example/icinfo/internet/internet.do")
                 .a(this)
-                .d(buildParams(uuid, 10, pageNumber))
+                .d(buildParams(uuid, PAGE_SIZE, pageNumber))
                 .b(new RecordCallback() {
                     @Override
                     public void a(Request request, @Nullable Response response, @Nullable TaskException e) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one and will close the gesture.
+                            return;
+                        }
+                        loading = false;
                         // When the failure carries no exception, the toast falls back to a fixed
-                        // message.
+                        // message. The page counter stays, so the same page is tried again.
                         ToastUtil.showToast(getApplicationContext(), e == null ? "请求失败" : e.getMessage());
+                        finishGesture(gesture);
                     }
 
                     @Override
                     public void a(RecordAllBean bean) {
-                        // A null bean changes nothing: the list, the adapter and recordBean all
-                        // stay as they were.
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one and will close the gesture.
+                            return;
+                        }
+                        loading = false;
+                        // A null bean changes nothing: the list, the adapter, recordBean and page
+                        // all stay as they were.
                         if (bean != null) {
+                            List<RecordBean> rows = bean.getData();
                             recordBean = bean;
                             // Page 1 clears first so a refresh replaces the rows. Later pages
                             // append to the end.
                             if (pageNumber == 1) {
                                 dataList.clear();
                             }
-                            dataList.addAll(bean.getData());
+                            dataList.addAll(rows);
+                            page = pageNumber;
+                            hasMore = rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
+                        finishGesture(gesture);
                     }
                 });
     }
